The headline presenter records when its fragment goes out of sight and defines a one-minute interval, but neither value has any effect. A reader who comes back to a column after a long absence still sees the old list until they refresh by hand. Give the fragment a way to ask, on becoming visible again, for the first page to be reloaded if the absence reached that interval, and let it know whether a reload began. A short absence should cost no request, unless the last refresh failed. Existing loading and paging calls must behave as before.

The presenter already has the raw material for a staleness check. `onUserInvisible` stores the wall-clock time in `lastInvisibleTime`, and `timeInterval` is `1*60*1000`, which is 60000 milliseconds. Both are private and nothing in the class reads either of them, so the recorded time never influences a load. News goes out of date quickly, and the reader has to notice that and refresh by hand.

I want to add a public method, `refreshIfStale`, that the fragment calls when it becomes visible again. Another option is to override a visibility callback next to `onUserInvisible`. `LazyFragmentPresenter` probably has such a callback, but its exact name and its timing relative to the first lazy load still have to be checked. An explicit method avoids that assumption and leaves the fragment in charge of when the question is asked. The fragment still has to make the call, so nothing changes on screen until it does. `HeadlineNewsPresenter` is a type alias of this class, so code that uses that name gets the method too.

The current initial value of `lastInvisibleTime` is the construction time, which is not a moment when the fragment went out of sight. If I kept it, a fragment that was built early and first shown two minutes later would look as if it had been left for two minutes. I make the field nullable and start it at null, meaning that there is no absence to judge. `refreshIfStale` also sets it back to null once it has read it, so a second call during the same visit returns false instead of sending another request. `onUserInvisible` can keep its assignment as it is.

Some numbers show the difference. Suppose a non-empty page has been loaded, the last refresh did not fail, and the fragment goes invisible at 1000000. If it returns at 1090000, the present code has the time stored but does nothing with it. With the new method the absence is 90000, which is at least 60000, so `loadNews(true)` runs and the result is true. If it returns at 1030000, the absence is 30000 and the result is false, with no request. An absence of exactly 60000 counts as stale.

I pass true to `loadNews` because that skips `showLoadProgress`, which suits a reload while a list is already on screen. For the same reason the method does nothing until `hasLoadedNews` is true. Before that point the first load is still the fragment's responsibility, and a load without progress would give the reader no sign that anything is happening.

Failure needs its own rule. If a refresh fails and the reader leaves for ten seconds, the interval alone would say that the list is fresh, although the newer page never arrived. I therefore add a `refreshFailed` flag. It is set in the `onFailed` callback of `loadNews` and cleared in its `onSuccess`, even when the reply is empty, because the server has then answered. While the flag is set, the next return reloads whatever the length of the absence. This also covers a refresh that the reader started by hand. The retry happens at most once per return, so it cannot loop. The view calls in both callbacks stay as they are, so a failed automatic reload reaches `clearNews` just as a failed manual one does.

The times come from `System.currentTimeMillis`, so the clock can be set back while the fragment is out of sight and the difference can be negative. The real length of the absence is then unknown. I treat that as stale, since one extra request is cheaper than leaving an old list in place.

Tests should pin down that the method returns false before any invisibility, before any non-empty page, and on a second call in the same visit. The failure rule can be tested without touching the clock: load a page, fail a refresh, call `onUserInvisible`, and expect true with one new request for the first page. The 60000 boundary and the negative difference need control over the system clock, for example through static mocking.

@@ -18,21 +18,50 @@
     : LazyFragmentPresenter<BaseNewsModel, BaseHeadlineFragment>(model, view) {
 
     /**
-     * 1*60*1000 = 60000 milliseconds, one minute.
+     * 1*60*1000 = 60000 milliseconds, one minute. An absence of at least this length makes the
+     * loaded list stale, see refreshIfStale.
      */
     private val timeInterval = 1*60*1000
     var columnCode: String? = null
     // 最后一条资讯的时间戳，用于加载更多
     private var endPublishTime: Long? = null
     /**
-     * Wall-clock milliseconds when the fragment last became invisible; starts at construction time
-     * and is updated in onUserInvisible.
+     * Wall-clock milliseconds when the fragment last became invisible. Null until the first
+     * onUserInvisible, and again once refreshIfStale has judged that absence.
      */
-    private var lastInvisibleTime = System.currentTimeMillis()
+    private var lastInvisibleTime: Long? = null
+    /**
+     * True while the most recently finished first-page load is a failed one.
+     */
+    private var refreshFailed = false
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         lastInvisibleTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Meant to be called when the fragment becomes visible again. Reloads the first page if the
+     * fragment was invisible for at least timeInterval, or if the last first-page load failed.
+     * Each absence is judged only once, and nothing happens before a non-empty page has arrived.
+     *
+     * @return true if a reload was started
+     */
+    fun refreshIfStale(): Boolean {
+        val leftAt = lastInvisibleTime ?: return false
+        lastInvisibleTime = null
+        if (!hasLoadedNews()) {
+            return false
+        }
+
+        val awayTime = System.currentTimeMillis() - leftAt
+        // A negative value means the clock was set back, so the real absence is unknown.
+        val isStale = awayTime < 0 || awayTime >= timeInterval
+        if (!isStale && !refreshFailed) {
+            return false
+        }
+        loadNews(true)
+        return true
     }
 
     fun loadNews(isRefresh: Boolean) {
@@ -44,6 +73,7 @@
         model.loadNewsData(columnCode, 0L).subscribe(object : HttpResultObserver<List<StockNews>?>() {
 
             override fun onSuccess(news: List<StockNews>?) {
+                refreshFailed = false
                 view.noShowNoMore()
                 if (news == null || news.isEmpty()) {
                     // An empty reply clears the view if an earlier page was loaded, and shows the
@@ -66,6 +96,8 @@
 
             override fun onFailed(exception: RetrofitException?) {
                 super.onFailed(exception)
+                // Lets refreshIfStale retry on the next return, however short the absence.
+                refreshFailed = true
                 view.noShowNoMore()
                 if (hasLoadedNews()) {
                     view.clearNews()
